Brand flags are requested when a home tab first starts, and after that only when a pull-to-refresh has marked the tab. Brand codes collected later get no flags, even when the tab starts again, so those brands look unflagged to a logged-in user.

A later start should fetch flags for the codes that still have no answer, including after a failed or skipped request, and add them to the flags already published. If such a follow-up fails, the flags already received should stay. A request replaced by a newer one must not publish. First starts and pull-to-refresh still reload everything.

The gap is in start. The first branch registers an unknown homeTabId and calls updateBrandFlagList. The second branch calls it again only if needToUpdate is set. There is no third branch, so an ordinary later start from a registered tab does nothing, whatever has happened to repBrandCdHashSet in the meantime.

That matters because updateBrandFlagList builds its request from the codes that are in repBrandCdHashSet at that moment. Content probably arrives in several steps, so codes can easily be added after the first start. Those codes wait for a pull-to-refresh, or for another tab's first start, before anyone asks for their flags.

Take a logged-in user with codes A and B when the tab first starts. The request carries "A,B" and, say, a flag for A comes back and is published. Then C is added and the same tab starts again. At present homeTabIdList contains the tab and needToUpdate is false, so nothing is sent. What I want is a request for "C" alone, after which the published set holds the flag for A together with whatever came back for C.

The simplest fix would be to call updateBrandFlagList on every start. That would resend every code each time the tab starts, even when nothing is new. It would also publish null on any failure, so one bad follow-up request would remove flags the user already sees. Requesting from addRepBrandCdHashSet is no better: it is a companion function with no instance to publish through, and it would send a request for each content block. The start of a tab is already the point where this class decides whether to request, so the decision belongs there.

To send only what is missing, the process has to remember which codes have been answered. I keep answeredRepBrandCdSet for those codes, and loadedBrandFlagSet for the flags received since the last full request. A full request clears both and sends everything, so a first start and a pull-to-refresh still replace the old flags instead of adding to them. That is important for a refresh, because a flag the user has removed must disappear.

A follow-up request copies repBrandCdHashSet and removes the answered codes. In the example the copy is {A, B, C}, the answered set is {A, B}, and {C} remains. If C had never been added, the remainder would be empty and the start would send nothing, as it does today.

Overlapping requests need care. Today each call subscribes and drops the returned Subscription, so two running requests both publish and the slower one wins. With merging this would be worse, because a late full response could be mixed with a follow-up. I therefore hold the Subscription and allow one request at a time. Starting a new one unsubscribes the previous one, so a replaced request never publishes.

Replacing a request must not lose its codes, and repeated starts must not keep restarting the same request. For that I record the codes in flight in requestingRepBrandCdSet. If they already cover every unanswered code, the start returns and lets the request finish. Suppose "A,B" is still running when C appears and the tab starts: the unanswered codes are {A, B, C}, which {A, B} does not cover, so one request for all three replaces the running one. I also add the in-flight codes to the new request, because clearRepBrandCdHashSet can empty the shared set while a request is running.

Failures split into two cases. When nothing has been answered since the last full request, null is published, which is today's result for the HTTP check, the API result check, an exception in the handler and a stream error. When some codes have been answered, the published set is left alone. In both cases the failed codes are not marked as answered, so the next start of a registered tab sends them again. This also means a failed first request is retried on a later start, which does not happen now.

A successful response without a flagList needs a decision as well. Today it publishes null. I treat it as an answer with no flags: the codes count as answered, otherwise a server that omits the list for unflagged brands would be asked again on every start. Null is still published if no flags have been loaded, but a follow-up that returns no list does not wipe the flags from an earlier answer. An empty list that is present still publishes an empty set after a full request.

Login needs its own rule on the follow-up path. A full request without login or without codes still publishes null and sends nothing. It now also drops a running request, so late flags cannot overwrite that null. A follow-up start while logged out simply returns without publishing. If the user logs in afterwards, the next start finds the codes unanswered and requests them. The answered set does not know which user it belongs to, so whether switching accounts re-registers the tabs still has to be checked. An ordinary later start keeps the old flags today too.

On threading, the response is delivered through observeOn(AndroidSchedulers.mainThread()), and start is probably called on the main thread as well, so the new sets need no locking. The value given to postValue is a fresh HashSet copied from loadedBrandFlagSet. Observers therefore never hold a set that a later follow-up changes underneath them.

For callers the surface stays the same. ModuleProcessManager creates BrandFlagModuleProcessManager without arguments, and that still works because all the new state has initial values. brandFlagSet keeps its type. What observers will notice is an extra emission after a follow-up, and null no longer appearing for every failure. The comment on _brandFlagHashSet says a failed request means null, so it has to be corrected, as do the file header and the comment in start.

Tests should pin down the example first: after "A,B" is answered, adding C and starting the registered tab sends exactly "C" and publishes the union. A start with no new code should send nothing, and neither should one while the same codes are in flight. A failed follow-up should keep the earlier flags and send C again on the next start, whereas a failed full request should publish null. Finally, a pull-to-refresh should send all codes and replace the set, and a replaced request should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared set of representative brand codes collected from content tuples and, for a
  * logged-in user, fetches the brand flags for those codes, publishing them through brandFlagSet.
- * The request sends only the codes present in the companion set when it runs, so codes added later
- * are not sent until another request. The first start from a home tab always requests, and a later
- * start from that tab requests again only after a pull-to-refresh update marked it. When
+ * A full request sends every code present in the companion set when it runs. The first start from a
+ * home tab always makes one, and so does a later start from that tab after a pull-to-refresh update
+ * marked it. Any other later start requests only the codes that have no answer yet and adds their
+ * flags to the published ones. When
  * removeHomeTab empties the tab list, the process unregisters itself from ModuleProcessManager.
  */
 package com.velbenor.cjmall.module.manager.process.brand
@@ -22,6 +23,7 @@
 import com.velbenor.cjmall.module.manager.process.ModuleProcessManager
 import com.velbenor.cjmall.module.manager.process.ModuleProcessType
 import com.velbenor.cjmall.module.manager.process.ModuleProcessUpdateCase
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -77,13 +79,31 @@
     }
 
     /**
-     * Null means there are no flags to show: logged out, no codes, or a failed request, so
-     * observers must treat null as an empty state.
+     * Null means there are no flags to show: logged out, no codes, or a failed request with no
+     * earlier answer to keep, so observers must treat null as an empty state.
      */
     private val _brandFlagHashSet = MutableLiveData<HashSet<BrandEntities.BrandFlag>?>()
     val brandFlagSet: LiveData<HashSet<BrandEntities.BrandFlag>?> = _brandFlagHashSet
 
     /**
+     * Codes answered successfully since the last full request; a later start does not send them
+     * again.
+     */
+    private val answeredRepBrandCdSet = HashSet<String>()
+    /**
+     * Codes sent by the running request; empty while no request is running.
+     */
+    private val requestingRepBrandCdSet = HashSet<String>()
+    /**
+     * Flags received since the last full request. Observers only get copies of this set.
+     */
+    private val loadedBrandFlagSet = HashSet<BrandEntities.BrandFlag>()
+    /**
+     * The latest request. Only one runs at a time, so a replaced request never publishes.
+     */
+    private var brandFlagSubscription: Subscription? = null
+
+    /**
      * Set by a pull-to-refresh for a registered tab, and cleared by the next start from an already
      * registered tab.
      */
@@ -99,16 +119,61 @@
      * 사용자 관심 TAG 리스트 요청
      */
     private fun updateBrandFlagList() {
+        // A full request starts over, so earlier answers and a running request are dropped.
+        cancelBrandFlagRequest()
+        answeredRepBrandCdSet.clear()
+        loadedBrandFlagSet.clear()
+
         // Without login or without codes, no request is sent and null is published.
         if (!LoginSharedPreference.isLogin(CJmallApplication.instance) || repBrandCdHashSet.isEmpty()) {
             _brandFlagHashSet.postValue(null)
             return
         }
 
+        requestBrandFlagList(HashSet(repBrandCdHashSet))
+    }
+
+    /**
+     * Requests flags only for the codes that have no answer yet, and keeps the published flags.
+     */
+    private fun updateAddedBrandFlagList() {
+        if (!LoginSharedPreference.isLogin(CJmallApplication.instance)) {
+            return
+        }
+
+        val addedCodeSet = HashSet(repBrandCdHashSet)
+        addedCodeSet.removeAll(answeredRepBrandCdSet)
+
+        // Nothing is missing, or the running request already asks for all of it.
+        if (requestingRepBrandCdSet.containsAll(addedCodeSet)) {
+            return
+        }
+
+        // The new request replaces the running one, so it has to carry those codes as well.
+        addedCodeSet.addAll(requestingRepBrandCdSet)
+        requestBrandFlagList(addedCodeSet)
+    }
+
+    /**
+     * Stops the running request, if any, so that its result is not published.
+     */
+    private fun cancelBrandFlagRequest() {
+        brandFlagSubscription?.unsubscribe()
+        brandFlagSubscription = null
+        requestingRepBrandCdSet.clear()
+    }
+
+    /**
+     * Sends the given codes, replacing a request that is still running.
+     */
+    private fun requestBrandFlagList(requestCodeSet: HashSet<String>) {
+        cancelBrandFlagRequest()
+        requestingRepBrandCdSet.addAll(requestCodeSet)
+
         // Joins the codes with commas and no trailing comma, e.g. codes A, B and C become "A,B,C";
         // the order follows HashSet iteration and is not fixed.
         val repBrandCodeListString = StringBuilder()
-        repBrandCdHashSet.iterator().run {
+        requestCodeSet.iterator().run {
             while (hasNext()) {
                 repBrandCodeListString.append(next())
                 if (hasNext()) {
@@ -125,43 +190,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        brandPersonalFlagListObservable.subscribe(
+        brandFlagSubscription = brandPersonalFlagListObservable.subscribe(
             { response ->
                 try {
                     val apiRequestManager = ApiRequestManager()
 
                     // Both the HTTP check and the API result check must pass; a failure in either
-                    // publishes null so stale flags are dropped.
+                    // leaves the requested codes unanswered.
                     if (!apiRequestManager.isRequestSuccess(response)) {
-                        _brandFlagHashSet.postValue(null)
+                        onBrandFlagRequestFailed()
                         return@subscribe
                     }
 
                     val resultModel = response.body()
                     if (!apiRequestManager.isApiRequestSuccess(resultModel)) {
-                        _brandFlagHashSet.postValue(null)
+                        onBrandFlagRequestFailed()
                         return@subscribe
                     }
 
                     val resultList = try {
                         val flagList = resultModel?.result?.flagList
                         // Copies the returned flags into a new HashSet; a missing result or flag
-                        // list publishes null.
+                        // list counts as an answer without flags.
                         if (flagList != null) { HashSet(flagList) } else { null }
                     } catch(e: Exception) { null }
                         
-                    _brandFlagHashSet.postValue(resultList)
+                    onBrandFlagListReceived(resultList)
 
                 } catch (e: Exception) {
-                    _brandFlagHashSet.postValue(null)
+                    onBrandFlagRequestFailed()
                 }
             },
             {
-                // A stream error also publishes null.
+                // A stream error is handled like any other failed request.
                 it.printStackTrace()
-                _brandFlagHashSet.postValue(null)
+                onBrandFlagRequestFailed()
             }
         )
+    }
+
+    /**
+     * Marks the requested codes as answered and publishes their flags together with those
+     * received earlier.
+     */
+    private fun onBrandFlagListReceived(flagSet: HashSet<BrandEntities.BrandFlag>?) {
+        answeredRepBrandCdSet.addAll(requestingRepBrandCdSet)
+        requestingRepBrandCdSet.clear()
+
+        if (flagSet != null) {
+            loadedBrandFlagSet.addAll(flagSet)
+            _brandFlagHashSet.postValue(HashSet(loadedBrandFlagSet))
+        } else if (loadedBrandFlagSet.isEmpty()) {
+            _brandFlagHashSet.postValue(null)
+        }
+    }
+
+    /**
+     * Leaves the requested codes unanswered, so the next start sends them again. Null is published
+     * only when there is no answer since the last full request, so stale flags are dropped.
+     */
+    private fun onBrandFlagRequestFailed() {
+        requestingRepBrandCdSet.clear()
+
+        if (answeredRepBrandCdSet.isEmpty()) {
+            _brandFlagHashSet.postValue(null)
+        }
     }
 
     override fun removeHomeTab(homeTabId: String) {
@@ -192,8 +285,8 @@
     }
 
     override fun start(homeTabId: String, param: HashMap<String, Any>) {
-        // A tab's first start always requests; later starts request only when needToUpdate was
-        // set.
+        // A tab's first start always requests all codes, and so does a later start when
+        // needToUpdate was set; other later starts request only codes without an answer.
         if (!homeTabIdList.contains(homeTabId)) {
             homeTabIdList.add(homeTabId)
 
@@ -205,6 +298,10 @@
 
             // 데이터 요청
             updateBrandFlagList()
+
+        } else {
+            // 추가된 코드만 데이터 요청
+            updateAddedBrandFlagList()
         }
     }
 
